Touching a node on an editable line often moves it even when the user only meant to tap it. A node counts as hit whenever its screen point lies inside the touch rectangle, so the finger is usually a few pixels off the node's centre. The first tiny move event then snaps the node to the finger. Callers should be able to set a small distance in screen pixels that the finger must travel before a grabbed node starts to follow. Without that setting, dragging should work exactly as it does today.

The touch cycle in touchAndMoveMarker works in two steps. On ACTION_DOWN it looks for a control node, then a midpoint node, whose projected screen point lies inside motionEventRectF. On a hit it records mTempToMoveMarker and sets mCurrentEditType. From then on, every ACTION_MOVE that passes the early-return check builds a PointF from event.getX() and event.getY(). It projects that point back with mProjection.fromScreenLocation and calls mTempToMoveMarker.setPosition(latLng). It also updates the midpoints for mDragControlNodeIndex, redraws the line, calls the dragging listener and calls callbackOnShowLengthAndAreaWhenChange(false).

Nothing in that path asks whether the finger has really moved. The hit test accepts any touch whose rectangle contains the marker, so the DOWN point is almost never the marker's own screen point. On a touch screen a plain tap nearly always produces one or more ACTION_MOVE events with a pixel or two of jitter. The first of those moves the node from its true position to the finger's position. So tapping a node, perhaps only to select it or by mistake while panning, shifts the geometry. The undo step saved at DOWN probably also survives, because the end position now differs from the start.

The fix I want is an opt-in drag start threshold in screen pixels. While the finger stays within that distance of the DOWN point, MOVE events leave the node alone. Once the finger crosses it, the node follows exactly as today. The threshold stays crossed until the gesture ends, so a drag that comes back near its start does not freeze. Pixels are the right unit, because jitter is a screen effect and the distance has to mean the same thing at every zoom level.

I considered an alternative that the code itself suggests: keep the offset between finger and marker, so the marker moves by the finger's delta instead of jumping to it. That removes the jump on the first real move, but a jittery tap would still nudge the node by a pixel or two and leave an undo step. It also changes how every existing drag feels. A threshold that defaults to zero changes nothing for current callers. Those who turn it on get taps that leave nodes untouched.

The state needed is small. I need the threshold, the screen point of the DOWN that grabbed a node, and a boolean that records whether the threshold has been crossed. The setter clamps negative values and NaN to zero. NaN matters because a NaN threshold would make the distance comparison false forever and freeze every drag. A getter gives callers the current value back.

On ACTION_DOWN I record the touch point only when flag is true, which covers both the control node and the midpoint branch in one place. The boolean starts as already crossed when the threshold is zero. That keeps the default path identical: with no threshold, isDragThresholdPassed returns true at once and the MOVE handling runs as before. On a miss I also clear the stored point, next to the existing reset of mTempToMoveMarker and mCurrentEditType.

In ACTION_MOVE the new check goes after the existing early return and before any position is computed. If the threshold is not crossed, the case simply breaks. flag is false in that branch, so the method returns false, which is what a MOVE already returns today. Nothing is redrawn, no dragging listener fires, and the length callback is not called, since nothing has changed. The distance is Math.hypot of the x and y offsets from the DOWN point, compared with >= against the threshold. So a finger that lands exactly on the threshold counts as a drag.

ACTION_UP and ACTION_CANCEL already clear the target and the edit mode. I add the reset of the stored point and of the crossed flag there, so a later gesture starts clean. The end-of-drag reporting does not change. The end position passed to onPolylineNodeDragEnd or onPolylineCenterNodeTouchAddDragEnd is still mTempToMoveMarker.getPosition(). For a tap under the threshold, that is simply the node's original position. onPolylineNodeDragStart and onPolylineCenterNodeTouchAddStart still fire on DOWN as now.

Here is a worked example. A control node sits at screen point (103, 98), the finger goes down at (100, 100) and the rectangle contains the node. A MOVE follows at (102, 101), then the finger lifts. Today the node moves to the projection of (102, 101) and the line is redrawn. removeLastStepLatlngListWhenInvalid receives a changed position, so the undo step probably stays. With a threshold of 10, the distance from the DOWN point is hypot(2, 1), about 2.24. That is below 10, so the MOVE is ignored and the node stays at (103, 98). On lift the end position equals the start position, so the saved step is probably dropped as an invalid step.

Continuing with a threshold of 10: if the next MOVE comes at (112, 100), the distance is hypot(12, 0) = 12, which is at least 10. The node jumps to the projection of (112, 100) and every later MOVE applies directly, even one back at (104, 100). There is a jump of about the threshold size when the drag starts. That is the usual trade-off for a slop distance, and callers choose how large it is.

For midpoint insertion the threshold behaves the same way. The new control node is still inserted at the midpoint on DOWN, because that happens before any MOVE. A tap with jitter now leaves the new node exactly at the midpoint instead of at the finger. I keep that insertion as it is, because the task concerns dragging, not whether a tap should insert.

The class header says ACTION_MOVE moves the marker and redraws the line, so I add the threshold condition there. I also update the comments at the miss branch and at the gesture reset. A test should pin down that with the default zero threshold, a DOWN on a node followed by a small MOVE moves the node as today. With a threshold of 10, a 2-pixel MOVE leaves the node's position and the line unchanged and fires no dragging callback, while a 12-pixel MOVE moves it. It should also check that the threshold resets between gestures and that negative or NaN values behave as zero.

@@ -2,10 +2,10 @@
  * Draws an editable polyline using the node and line handling of BaseMapNew2AddHelper, and adds a
  * two-node minimum check and the touch cycle that drags or inserts nodes. In touchAndMoveMarker,
  * ACTION_DOWN picks an existing control node or a midpoint node, ACTION_MOVE moves that marker and
- * redraws the line, and ACTION_UP or ACTION_CANCEL reports the end and resets the edit state. Each
- * edit method and each handled move calls callbackOnShowLengthAndAreaWhenChange(false) after the
- * change. The drag and midpoint listeners are told at the start, during and at the end of a
- * gesture.
+ * redraws the line once the finger has left the optional drag start threshold around the DOWN
+ * point, and ACTION_UP or ACTION_CANCEL reports the end and resets the edit state. Each edit method
+ * and each handled move calls callbackOnShowLengthAndAreaWhenChange(false) after the change. The
+ * drag and midpoint listeners are told at the start, during and at the end of a gesture.
  */
 package com.mapbox.mapboxsdk.draw.add2;
 
@@ -67,6 +67,39 @@
      */
     public void setOnPolylineControlNodeDragListener(OnPolylineControlNodeDragListener onPolylineControlNodeDragListener) {
         this.mOnPolylineControlNodeDragListener = onPolylineControlNodeDragListener;
+    }
+
+
+    /**
+     * 拖拽启动阈值（屏幕像素），0 表示不启用
+     */
+    private float mDragStartThresholdPx = 0f;
+
+    private PointF mTouchDownPointF;//按下选中节点时的屏幕坐标
+
+    private boolean mIsDragThresholdPassed;//本次手势是否已超过拖拽启动阈值
+
+
+    /**
+     * Sets how far, in screen pixels, the finger must travel from the ACTION_DOWN point before a
+     * grabbed node starts following it. Until then MOVE events leave the node where it is, so a
+     * tap with a little jitter no longer snaps the node to the finger. Zero, the default, keeps
+     * the node following every move; negative values and NaN count as zero.
+     */
+    public void setDragStartThresholdPx(float dragStartThresholdPx) {
+        if (Float.isNaN(dragStartThresholdPx) || dragStartThresholdPx < 0f) {
+            this.mDragStartThresholdPx = 0f;
+        } else {
+            this.mDragStartThresholdPx = dragStartThresholdPx;
+        }
+    }
+
+
+    /**
+     * The current drag start threshold in screen pixels; zero means no threshold.
+     */
+    public float getDragStartThresholdPx() {
+        return mDragStartThresholdPx;
     }
 
 
@@ -201,11 +234,14 @@
                         }
                     }
                 }
-                // A miss clears the target, so later MOVE events are ignored until a DOWN hits a
-                // node.
-                if (!flag) {
+                // A hit remembers the DOWN point for the drag start threshold. A miss clears the
+                // target, so later MOVE events are ignored until a DOWN hits a node.
+                if (flag) {
+                    recordTouchDownForDrag(event);
+                } else {
                     mTempToMoveMarker = null;
                     mCurrentEditType = EDIT_NORMAL;
+                    mTouchDownPointF = null;
                 }
                 break;
             }
@@ -213,6 +249,11 @@
                 // Ignored unless DOWN grabbed a marker that still has a valid position.
                 if (mTempToMoveMarker == null || !MapboxSpatialUtils.isLatlngValid(mTempToMoveMarker.getPosition()) || mCurrentEditType == EDIT_NORMAL) {
                     return false;
+                }
+                // Until the finger has travelled the drag start threshold from the DOWN point, the
+                // node stays put and nothing is redrawn or reported.
+                if (!isDragThresholdPassed(event)) {
+                    break;
                 }
                 PointF pointF = new PointF(event.getX(), event.getY());
                 LatLng latLng = mProjection.fromScreenLocation(pointF);
@@ -273,14 +314,42 @@
                     }
                 }
 
-                // Clearing the target and mode ends the gesture for both kinds of drag, so stray
-                // MOVE events afterwards return early.
+                // Clearing the target, mode and threshold state ends the gesture for both kinds of
+                // drag, so stray MOVE events afterwards return early and the next gesture starts
+                // below the threshold again.
                 mTempToMoveMarker = null;
                 mCurrentEditType = EDIT_NORMAL;
+                mTouchDownPointF = null;
+                mIsDragThresholdPassed = false;
                 break;
             }
         }
 
         return flag;
     }
+
+    /**
+     * Remembers where the finger went down on a grabbed node. Without a threshold the drag counts
+     * as started at once.
+     */
+    private void recordTouchDownForDrag(MotionEvent event) {
+        mTouchDownPointF = new PointF(event.getX(), event.getY());
+        mIsDragThresholdPassed = mDragStartThresholdPx <= 0f;
+    }
+
+    /**
+     * True once the finger has moved at least mDragStartThresholdPx from the DOWN point; after
+     * that it stays true until the gesture ends.
+     */
+    private boolean isDragThresholdPassed(MotionEvent event) {
+        if (mIsDragThresholdPassed || mTouchDownPointF == null) {
+            return true;
+        }
+        float dx = event.getX() - mTouchDownPointF.x;
+        float dy = event.getY() - mTouchDownPointF.y;
+        if (Math.hypot(dx, dy) >= mDragStartThresholdPx) {
+            mIsDragThresholdPassed = true;
+        }
+        return mIsDragThresholdPassed;
+    }
 }
